The screen tests only walk the happy paths. The permission manager is never checked for what happens when the user refuses. The plug-in detail screen is only ever shown with a single plug-in installed, so nothing shows that it reads the right plug-in when several are present, and its first activity row is never checked. The save-image test also says it checks the bitmap's sizes on screen and in the gallery, but it only checks one size in each place.

I want these gaps covered with firm checks, without weakening any check that exists today.

Four screens are tested, each from its intent. The permission manager test grants only the camera permission. It clicks the location row, builds the library's request activity from the recorded intent, grants the permission and checks that the row turns to "已开启". It then checks that the granted camera row opens the settings page. The refusal branch never runs. If the screen treated any callback as success, or flipped a row on the callback instead of re-reading the grant state, no test would notice.

So I want a second permission test that follows the same steps up to the callback and then diverges. It grants nothing in the shadow and delivers PERMISSION_DENIED. After the same one second of virtual time, row 2 must still read "去开启" and the camera row must still read "已开启". Clicking the refused row again must not open the settings page. It must start "com.yanzhenjie.permission.PermissionActivity" again, and when that activity is built it must ask for exactly ACCESS_FINE_LOCATION once more.

These expectations rest on what the existing test already establishes. A row reads "去开启" while its permission is not granted in the shadow. Clicking such a row goes through the library's request activity. After a refusal the grant state is the same as before the first click, so both facts should hold again. I deliberately do not assert anything about the request activity finishing, because nothing in this file pins that down.

The save-image test makes a 4x3 bitmap, and its comment says this gives known sizes to check both on screen and in the gallery copy. Yet it only asserts width 4 on the ImageView's bitmap and height 3 on the decoded gallery bytes. A screen that cropped, rotated or stored a square thumbnail could pass either half. I will assert both dimensions in both places. On screen that means width 4 and height 3. For the gallery I decode the written bytes once into a local bitmap and assert width 4 and height 3. Under the present lines, a gallery copy rotated to 3x4 fails only because its height is 4. A copy scaled to 4x4 fails only on height. Under the new lines, the rotated one also fails a second, explicit check. The comment above the decode is reworded to match.

The plug-in detail test is where most of the work lies. pluginApk() hard-codes the package com.example.plug, version 1.2 and code 3, the description "A test plug-in" and the activities .Main and .Second. So only one plug-in can ever be installed. A detail screen that ignored plugin_id and showed the first installed plug-in would pass.

The existing test also checks only the second row, "Activity路径:com.example.plug.Second", and only that row's open button. Since it asserts two rows with Second at index 1, the Main row must be at index 0. Its text and its button are simply unchecked.

I will turn pluginApk into pluginApk(pkg, versionName, versionCode, description, activities...). It writes the description into strings.xml and one activity tag per given name, in the given order, into the manifest. The aapt invocation and its exit check stay exactly as they are. The existing call passes the old values, so the generated APK is the same as before.

I considered keeping the no-argument version alongside. Nothing outside this file calls a private static helper, though, so a second copy would only duplicate the manifest text.

The detail assertions that will now run for two plug-ins move into a helper, assertDetailTexts(activity, id, version, description). It keeps every existing check, now parameterised by id, version and description:
- the id line,
- "独立插件：是",
- the version line,
- the description line,
- the install-path line whose suffix after substring(7) must name an existing file.

The "独立插件：是" check stays literal, because both generated manifests have the same shape. Starting the screen for an id becomes detail(pluginId). It needs the app field, so it is an instance method, not static.

Measuring and laying out at 1080x1920 is repeated for the ListView in row and for the RecyclerView in the detail test. I factor it into layOut(view), so row becomes layOut plus getChildAt. activityRows(activity) finds R.id.rv_activitys and lays it out, and name(rows, position) reads a row's tv_name text. The comment explaining that RecyclerView makes no rows until laid out moves with that code, and the javadoc on row is adjusted.

The existing plug-in test keeps the toast check for a missing plugin_id and all of its detail checks. It gains an assertion that row 0 reads "Activity路径:com.example.plug.Main". It also clicks row 0's open button and expects a started component of com.example.plug.Main, before clicking row 1 and expecting com.example.plug.Second. The order matters: getNextStartedActivity pops the queue, so each click is read back immediately.

A new test installs two plug-ins side by side. The first is the usual com.example.plug. The second is com.example.solo, version 2.0, code 7, description "A second plug-in", with a single activity .Only. It opens the detail screen for com.example.solo and checks:
- the detail texts match the second plug-in,
- no text carries "插件Id：com.example.plug" or "插件版本：1.2",
- there is exactly one row, "Activity路径:com.example.solo.Only",
- its open button starts com.example.solo.Only.

It then opens com.example.plug again and checks that it still lists two rows, with Second at index 1. That pins down that installing the second plug-in does not replace or merge into the first.

As an example, take a screen bug that always showed the first installed plug-in. Today it passes, since only one plug-in exists. With the new test it shows "插件Id：com.example.plug" for the solo id and fails the first assertion.

Edge cases are few. Each pluginApk call uses a fresh temporary folder, so the two APKs never overwrite each other even though both are named plug.apk. The descriptions contain no XML-special characters, so plain concatenation into strings.xml is safe. Each plug-in test calls initPlugin itself because Robolectric gives every test a fresh application. The activity names are written exactly as given, relative with a leading dot, so the full names come out as package plus name, as the existing Second assertion already relies on.

The class header comment currently says the helpers pack "the plug-in APK" and describes only the happy flows. I update it to mention the refusal path, several installed plug-ins, and helpers that pack APKs from a given package, version, description and activity list. The location test is left alone: nothing in these lines tells me what the screen shows after a refusal, and I will not guess at its text.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that start four screens directly from intents and check what they show and
  * what they start: the permission list and its request flow, a location check fed with a simulated
- * network and GPS fix, saving an image into the media store, and a plug-in detail screen after
- * installing an APK built on the fly with aapt. Private helpers lay out a ListView so its rows
- * exist, turn a recorded intent back into an activity class, and pack the plug-in APK. Every test
- * works on the one Robolectric application held in app.
+ * network and GPS fix, saving an image into the media store, and plug-in detail screens after
+ * installing APKs built on the fly with aapt. The permission list is checked both when the user
+ * grants and when the user refuses, and the detail screen both with one plug-in and with two
+ * installed side by side. Private helpers lay out lists so their rows exist, turn a recorded intent
+ * back into an activity class, read a detail screen, and pack a plug-in APK from a given package,
+ * version, description and activity list. Every test works on the one Robolectric application held
+ * in app.
  */
 package cn.com.brivara.farmlands;
 
@@ -118,6 +121,36 @@
     }
 
     @Test
+    public void permissionManagerKeepsARefusedRowAskable() {
+        // Only the camera permission is granted, as above, so the location row starts as not granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.permission_list);
+        row(list, 2).findViewById(R.id.permission_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        Activity asker = Robolectric.buildActivity(activityClass(ask), ask).setup().get();
+        String[] asked = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        // The user refuses: nothing is granted in the shadow and the callback reports a denial.
+        asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("去开启", ((TextView) row(list, 2).findViewById(R.id.permission_status)).getText().toString());
+        // The refusal leaves the granted camera row as it was.
+        assertEquals("已开启", ((TextView) row(list, 0).findViewById(R.id.permission_status)).getText().toString());
+
+        // a refused row asks again instead of opening the settings page
+        row(list, 2).findViewById(R.id.permission_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.yanzhenjie.permission.PermissionActivity", again.getComponent().getClassName());
+        Activity secondAsker = Robolectric.buildActivity(activityClass(again), again).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(secondAsker).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void locationCheckAsksThenShowsFixes() {
         // An active wifi network is set before the screen starts, because the button text read
         // just after setup ends with the network type.
@@ -170,6 +203,7 @@
         Activity activity = Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
         assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
 
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -180,9 +214,11 @@
         ContentValues entry = resolver.getInsertStatements().get(0).getContentValues();
         // The display name must be shy_, digits and .jpg, e.g. shy_42.jpg.
         assertTrue(entry.toString(), entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("shy_\\d+\\.jpg"));
-        // Decoding the written bytes and reading height 3 shows a whole image reached the gallery
-        // stream.
-        assertEquals(3, BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).getHeight());
+        // Decoding the written bytes and reading width 4 and height 3 shows a whole, unrotated image
+        // reached the gallery stream.
+        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertEquals(4, saved.getWidth());
+        assertEquals(3, saved.getHeight());
         // No deleted Uri means the inserted row was kept.
         assertTrue(resolver.getDeletedUris().isEmpty());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -201,40 +237,96 @@
         assertTrue(!missing.isFinishing());
 
         ((App) app).initPlugin();
-        assertEquals(PluginManagerHelper.SUCCESS, PluginManagerHelper.installPlugin(pluginApk().getPath()));
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("plugin_id", "com.example.plug");
-        Activity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(PluginManagerHelper.SUCCESS, PluginManagerHelper.installPlugin(
+                pluginApk("com.example.plug", "1.2", 3, "A test plug-in", ".Main", ".Second").getPath()));
+        Activity activity = detail("com.example.plug");
+        assertDetailTexts(activity, "com.example.plug", "1.2", "A test plug-in");
+        RecyclerView rows = activityRows(activity);
+        // Two rows, one for each activity in the generated manifest, .Main then .Second.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Activity路径:com.example.plug.Main", name(rows, 0));
+        assertEquals("Activity路径:com.example.plug.Second", name(rows, 1));
+        // Each row's open button must start its own activity by its full class name; each started
+        // intent is read right after its click.
+        rows.getChildAt(0).findViewById(R.id.btn_open).performClick();
+        assertEquals("com.example.plug.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        rows.getChildAt(1).findViewById(R.id.btn_open).performClick();
+        assertEquals("com.example.plug.Second", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pluginDetailKeepsEachInstalledPluginApart() throws Exception {
+        // Two plug-ins are installed side by side; each detail screen must show only its own id,
+        // version, description and activities.
+        ((App) app).initPlugin();
+        assertEquals(PluginManagerHelper.SUCCESS, PluginManagerHelper.installPlugin(
+                pluginApk("com.example.plug", "1.2", 3, "A test plug-in", ".Main", ".Second").getPath()));
+        assertEquals(PluginManagerHelper.SUCCESS, PluginManagerHelper.installPlugin(
+                pluginApk("com.example.solo", "2.0", 7, "A second plug-in", ".Only").getPath()));
+
+        Activity solo = detail("com.example.solo");
+        assertDetailTexts(solo, "com.example.solo", "2.0", "A second plug-in");
+        List<String> texts = Screens.texts(solo.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("插件Id：com.example.plug"));
+        assertTrue(texts.toString(), !texts.contains("插件版本：1.2"));
+        RecyclerView rows = activityRows(solo);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Activity路径:com.example.solo.Only", name(rows, 0));
+        rows.getChildAt(0).findViewById(R.id.btn_open).performClick();
+        assertEquals("com.example.solo.Only", shadowOf(solo).getNextStartedActivity().getComponent().getClassName());
+
+        // the first plug-in still lists its own two activities after the second one is installed
+        Activity plug = detail("com.example.plug");
+        assertDetailTexts(plug, "com.example.plug", "1.2", "A test plug-in");
+        RecyclerView plugRows = activityRows(plug);
+        assertEquals(2, plugRows.getChildCount());
+        assertEquals("Activity路径:com.example.plug.Second", name(plugRows, 1));
+    }
+
+    /**
+     * ListView makes row views only during layout, so each call lays the list out again and returns
+     * the child at that position; a position past the laid-out rows gives null.
+     */
+    private static View row(ListView list, int position) {
+        layOut(list);
+        return list.getChildAt(position);
+    }
+
+    /** Measures and lays out a view at 1080x1920, which has room for every row these screens show. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Starts the plug-in detail screen for one plug-in id. */
+    private Activity detail(String pluginId) {
+        Intent intent = new Intent(app, DetailActivity.class).putExtra("plugin_id", pluginId);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the id, standalone, version, description and install path lines of a detail screen. */
+    private static void assertDetailTexts(Activity activity, String id, String version, String description) {
         List<String> texts = Screens.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("插件Id：com.example.plug"));
+        assertTrue(texts.toString(), texts.contains("插件Id：" + id));
         assertTrue(texts.toString(), texts.contains("独立插件：是"));
-        assertTrue(texts.toString(), texts.contains("插件版本：1.2"));
-        assertTrue(texts.toString(), texts.contains("插件描述：A test plug-in"));
+        assertTrue(texts.toString(), texts.contains("插件版本：" + version));
+        assertTrue(texts.toString(), texts.contains("插件描述：" + description));
         // substring(7) drops the seven-character label, leaving the install path, which must name
         // an existing file.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("插件安装路径：") && new File(t.substring(7)).isFile()));
+    }
+
+    /** RecyclerView creates no row views until measured and laid out, so the list is laid out first. */
+    private static RecyclerView activityRows(Activity activity) {
         RecyclerView rows = activity.findViewById(R.id.rv_activitys);
-        // RecyclerView creates no row views until measured and laid out; a 1080x1920 layout has
-        // room for both activity rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        // Two rows, one for each activity in the generated manifest, .Main and .Second.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Activity路径:com.example.plug.Second", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // Row 1's open button must start the plug-in's Second activity by its full class name.
-        rows.getChildAt(1).findViewById(R.id.btn_open).performClick();
-        assertEquals("com.example.plug.Second", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * ListView makes row views only during layout, so each call measures and lays out at 1080x1920
-     * and returns the child at that position; a position past the laid-out rows gives null.
-     */
-    private static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        layOut(rows);
+        return rows;
+    }
+
+    /** The activity path text of one laid-out detail row. */
+    private static String name(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -249,20 +341,29 @@
         }
     }
 
-    /** The smallest plug-in APK: a manifest with two activities and a description string, packed by aapt. */
-    private static File pluginApk() throws Exception {
-        // Builds in a fresh temporary folder: res/values/strings.xml plus a manifest for package
-        // com.example.plug, version name 1.2 and code 3, two activities and a description taken
+    /**
+     * The smallest plug-in APK: a manifest with the given activities and a description string,
+     * packed by aapt.
+     */
+    private static File pluginApk(String pkg, String versionName, int versionCode, String description,
+            String... activities) throws Exception {
+        // Builds in a fresh temporary folder: res/values/strings.xml plus a manifest for the given
+        // package, version name and code, the activities in the given order and a description taken
         // from the string resource.
         File dir = Files.createTempDirectory("plugin").toFile();
         File values = new File(dir, "res/values");
         values.mkdirs();
         Files.writeString(new File(values, "strings.xml").toPath(),
-                "<resources><string name=\"desc\">A test plug-in</string></resources>");
+                "<resources><string name=\"desc\">" + description + "</string></resources>");
+        StringBuilder activityTags = new StringBuilder();
+        for (String activity : activities) {
+            activityTags.append("<activity android:name=\"").append(activity).append("\"/>");
+        }
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(),
-                "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.example.plug\""
-                        + " android:versionCode=\"3\" android:versionName=\"1.2\"><application android:description=\"@string/desc\">"
-                        + "<activity android:name=\".Main\"/><activity android:name=\".Second\"/></application></manifest>");
+                "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\""
+                        + " android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName + "\">"
+                        + "<application android:description=\"@string/desc\">"
+                        + activityTags + "</application></manifest>");
         File apk = new File(dir, "plug.apk");
         // Runs aapt from PATH against a framework resource APK at a fixed path; -f overwrites, -M
         // and -S give the inputs and -F the output, all relative to the working folder set by
